A timed lock on an event can report a timeout long before the requested time has passed. If a waiting thread is woken but another thread has already taken the signal, or the event has been reset in the meantime, both lock calls give up at once and return false, while a wait with -1 carries on in the same situation. A false result from a timed wait should mean that the requested time really ran out, so callers can trust it. Waits with -1, a timeout of 0, interruption behaviour and signal consumption must stay as they are.

Both ExLock and Lock take a timeout and loop while the event is not signaled. Inside the loop they call Wait(nTimeout) once and look at IsSignaled() again. If the event is still unsignaled, the code asks only whether nTimeout is -1. If it is, the loop goes round again; for any other value the method returns false, and the comment beside that return calls it a timeout.

That conclusion does not follow. A thread can come back from Wait with the event unsignaled for reasons unrelated to time. Java allows spurious wakeups, and an auto-reset event is consumed by whichever thread gets hold of the monitor first, so a woken thread may find that the signal is already gone. ResetEvent can clear it in the same gap. The -1 branch already accounts for all this by waiting again, and only the timed branch mistakes a lost race for an elapsed timeout.

The auto-reset case is easy to reach because of how SetEvent works. When no listener takes the signal, it calls notify() and leaves m_bSignaled true for the woken thread to consume. The signal is a single boolean, so two SetEvent calls in quick succession can wake two threads while leaving only one signal between them.

Take an auto-reset event with no listeners, and threads A and B both calling Lock(5000) at time 0. At 100 ms another thread calls SetEvent twice before either waiter gets the monitor back. A finds the event signaled, clears it and returns true. B then finds it unsignaled, sees that 5000 is not -1, and returns false at roughly 100 ms, about 4900 ms too early. Had B passed -1, it would have gone back to waiting.

This matters because callers act on the boolean. Elsewhere in the program the stream object and the channel return the result of a timed ExLock directly, so whoever sits above them probably treats false as an operation that took too long. A false that really means another thread won the race sends that code down its failure path for no good reason.

The remedy is to fix a deadline when the wait starts and, after each unsuccessful wakeup, wait only for what is left. In the example B wakes at 100 ms, works out about 4900 ms remaining and waits again. If a third SetEvent comes at 2000 ms and B gets it, B returns true; if nothing comes, it returns false at about 5000 ms. Simply looping with the original nTimeout would be smaller, but each stray wakeup would restart the full period, and on a busy event a 5000 ms wait might never end. That swaps an early timeout for an unbounded one.

The two methods carry the same loop written twice, in slightly different shapes, and differ in substance only in what they do with an interruption. Putting deadline arithmetic into both copies would invite them to drift apart. I prefer one private method that waits and consumes the signal, with ExLock letting InterruptedException through and Lock turning it into false. Both public methods are synchronized, so the shared one runs with the monitor held and has to say so in its comment.

For the clock I want System.nanoTime() rather than the wall clock, since an adjustment to the system time would otherwise stretch or shrink a wait. Its values may be negative or wrap, so the remaining time has to come from subtracting now from the deadline and testing the sign of the result, not from comparing two absolute readings. An int number of milliseconds converted to nanoseconds fits comfortably in a long.

Rounding deserves care. If 0.4 ms is left, truncation gives 0, and a zero passed to Java's own wait means waiting without limit. Wait probably delegates to that, so a truncated remainder could turn a nearly finished timeout into a hang. Rounding up gives 1 instead, and a remainder of zero or less ends the wait before Wait is called again. The cost is at most a millisecond or so of extra waiting, which is the right side to err on for a promise that the whole time has passed. The rounded value cannot exceed the original timeout, so the cast back to int is safe.

The values at the edge should not change meaning. With nTimeout at 0, today's code calls Wait(0) once and returns false if the event is still unsignaled. With the deadline, the first call still receives 0 unchanged, and afterwards the deadline has already passed, so false comes back after that single call. A negative value other than -1 goes the same way: one Wait with the value as given, then false. I am deliberately not reinterpreting either, because what Wait does with them is its own business.

With -1 the remaining time is never consulted, so Wait keeps receiving -1 on every pass until the event is signaled. A deadline is still computed, but it plays no part in that case. Naming the value with a constant makes it plain why this branch is exempt. An event that is already signaled on entry skips the loop and returns true without waiting, and an auto-reset event is cleared on the way out just as before. A signal that arrives right as the time expires still wins, because the signal is checked ahead of the clock.

Interruption keeps its present result. Lock swallows the exception and returns false, so for Lock a false can still mean either interruption or expiry. Restoring the thread's interrupt flag there is tempting, but it would make the next blocking call on that thread fail where it does not today, and that is a separate decision. Time spent waiting to enter the synchronized method also stays outside the timeout, since the deadline is set only once the monitor is held.

The one thing callers will notice is that a timed wait that used to fail early now lasts longer, and may succeed when a later signal arrives. Nobody should depend on the premature false, though code that used a set followed by a reset to push timed waiters out would now see them stay until their time is up. The class comment should state the rule, and so should the comments at SetEvent and ResetEvent, since those are where a wakeup without a signal comes from. It also remains to be checked that Wait measures in milliseconds, which the names and usual values suggest.

A test should start two timed waiters on an auto-reset event, set it twice in a row, and require exactly one prompt true and one false no earlier than the requested time. A second should set the event again midway and expect the remaining waiter to return true. Others should cover a reset straight after a set, repeated wakeups that must not extend the total, and interruption of Lock and ExLock. Elapsed times should be checked against a lower bound and only a generous upper one, because scheduling delays are not under the event's control.

@@ -1,12 +1,19 @@
 package com.jalvifen.cxl.cptoolkit.cpsupport;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 스레드간 신호(Signal) 형태의 동기화 객체를 구현한 자료형입니다.
+ * <p>
+ * 대기 시간을 지정한 잠금은 신호를 얻지 못한 채 깨어나더라도, 지정한 시간이 모두 지날 때까지 계속 대기합니다.
  */
 public class CPEvent extends CPSyncObject {
 
     protected boolean m_bSignaled;
     protected boolean m_bManualReset;
+
+    /** 신호를 받을 때까지 시간 제한 없이 대기함을 나타내는 값입니다. */
+    private static final int WAIT_FOREVER = -1;
 
     /**
      * CPEvent 클래스의 새로운 인스턴스를 초기화합니다.
@@ -61,52 +68,17 @@
 
     @Override
     public final synchronized boolean ExLock(int nTimeout) throws InterruptedException {
-        while (!IsSignaled()) {
-            Wait(nTimeout);
-            if (!IsSignaled()) {
-                // A timeout of -1 keeps waiting through wakeups that find the event still
-                // unsignaled.
-                if (nTimeout == -1) {
-                    continue;
-                } else {
-                    // 시간 초과시 에러 반환.
-                    return false;
-                }
-            }
-            break;
-        }
-
-        // Auto-reset events are consumed by the thread that acquires them.
-        if (!m_bManualReset) {
-            m_bSignaled = false;  // 사용중
-        }
-
-        return true;
+        return AcquireSignal(nTimeout);
     }
 
     @Override
     public final synchronized boolean Lock(int nTimeout) {
-        while (!IsSignaled()) {
-            try {
-                Wait(nTimeout);
-                if (!IsSignaled()) {
-                    if (nTimeout == -1) {
-                        continue;
-                    }
-                    // 시간 초과시 에러 반환.
-                    return false;
-                }
-                break;
-            } catch (InterruptedException e) {
-            }
-
-            // Reached only after an interruption, which is reported as a failed lock.
+        try {
+            return AcquireSignal(nTimeout);
+        } catch (InterruptedException e) {
+            // An interruption is reported as a failed lock.
             return false;
         }
-        if (!m_bManualReset) {
-            m_bSignaled = false;  // 사용중
-        }
-        return true;
     }
 
     @Override
@@ -130,15 +102,59 @@
             if (CallFirstListener()) {
                 m_bSignaled = false;    // 사용중
             } else {
+                // The woken thread still competes for the signal; if another thread takes it
+                // first, the woken one goes on waiting for the rest of its time.
                 notify();
             }
         }
     }
 
     /**
-     * 자료형을 유휴 상태로 설정합니다.
+     * 자료형을 유휴 상태로 설정합니다. 깨어났지만 아직 신호를 얻지 못한 스레드는 남은 시간 동안 계속 대기합니다.
      */
     public final synchronized void ResetEvent() {
         m_bSignaled = false;
     }
+
+    /**
+     * 신호 상태가 될 때까지 대기한 후 신호를 얻습니다. 이 객체의 모니터를 소유한 상태에서 호출해야 합니다.
+     *
+     * @param nTimeout 대기할 시간(밀리초)입니다. WAIT_FOREVER 이면 시간 제한 없이 대기합니다.
+     * @return 신호를 얻었다면 true, 시간이 초과되었다면 false를 반환합니다.
+     */
+    private boolean AcquireSignal(int nTimeout) throws InterruptedException {
+        // The deadline is fixed once, so repeated wakeups cannot extend the total wait.
+        final long nDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(nTimeout);
+        int nWait = nTimeout;
+
+        while (!IsSignaled()) {
+            Wait(nWait);
+            if (nTimeout != WAIT_FOREVER && !IsSignaled()) {
+                nWait = GetRemainingMillis(nDeadline);
+                if (nWait <= 0) {
+                    // 시간 초과시 에러 반환.
+                    return false;
+                }
+            }
+        }
+
+        // Auto-reset events are consumed by the thread that acquires them.
+        if (!m_bManualReset) {
+            m_bSignaled = false;  // 사용중
+        }
+
+        return true;
+    }
+
+    /**
+     * 지정한 시각(System.nanoTime() 기준)까지 남은 시간을 밀리초로 반환합니다. 이미 지났다면 0을 반환합니다.
+     */
+    private static int GetRemainingMillis(long nDeadline) {
+        long nRemaining = nDeadline - System.nanoTime();
+        if (nRemaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so that a fraction of a millisecond does not become a wait of 0.
+        return (int) TimeUnit.NANOSECONDS.toMillis(nRemaining + 999999L);
+    }
 };
